When a follow succeeds on the server but posting the success result on the bus throws (a subscriber failing during delivery), the job treats it as a failed follow. It may call the server again, or it cancels. Cancelling removes the team from the local session and posts a failure result, even though the server has already followed the team. The app then shows the team as not followed while the server says it is.

Once the server has accepted the follow, later errors in the job should never roll back the local team, post a failure, or trigger another server call.

Right now onAdded puts the team into the session optimistically. onRun calls api.followTeam and then posts a TeamFollowResultEvent with true. onCancel removes the team again and posts a TeamFollowResultEvent with false. The comment in onRun promises that the success request is posted only after followTeam returns without throwing, and that part holds. Nothing, though, separates a throw from followTeam from a throw that happens after it. Both leave onRun the same way, both go through shouldReRunOnThrowable, and both can end in onCancel.

A throw after followTeam has returned is realistic, because the only thing left to run is eventBus.post. Otto dispatches synchronously on the posting thread, and it rethrows a subscriber's exception as a RuntimeException. So a single misbehaving subscriber of TeamFollowResultEvent makes onRun throw after the server has accepted the follow.

What happens next depends on shouldRetry in ApiJob. If it says yes, the job reruns with exponential backoff and calls followTeam a second time for a team that is already followed. That could fail on the server side and then cancel anyway. If it says no, RetryConstraint.CANCEL sends the job into onCancel. There SessionSettings.removeTeam drops the team locally and a failure event goes out, often to the same subscriber that just threw. Either way the local session and the server disagree, which is exactly the mismatch the rollback was meant to prevent.

Here is a concrete case. A user follows team 42, followTeam returns normally, and a subscriber throws while handling the success event. Under the present lines, the session no longer lists team 42 and a failure event is posted, or the server is hit again. Under the new lines, the job records that the server confirmed the follow as soon as followTeam returns. shouldReRunOnThrowable sees the throw and returns RetryConstraint.CANCEL without consulting shouldRetry. onCancel then returns early, so team 42 stays in the session and no failure event follows the success event that was already posted.

A different case: followTeam itself throws a network error on the first run. The flag is still false, so nothing changes. shouldRetry decides, the backoff is still createExponentialBackoff(runCount, 1000L), and a final cancel still removes the team and posts false.

I considered catching the exception around eventBus.post inside onRun. That would swallow subscriber bugs silently, and it would put the knowledge of what counts as success in two places. A single confirmation flag answers one question, "did the server accept this follow?", and both shouldReRunOnThrowable and onCancel consult it. I also considered guarding the followTeam call in onRun with the flag. But a rerun after confirmation can no longer be requested from shouldReRunOnThrowable. If the retry limit from getRetryLimit is reached instead, the job queue probably goes straight to cancellation. So the only change onRun needs is to set the flag right after followTeam returns.

The flag has to live on the job instance, and it must not alter what gets stored for a persisted job. The field comment says only userId, team and authToken are written when the job is serialized. I make the new field private and transient. That keeps it out of the stream, and it also keeps it out of the default serialVersionUID calculation, which ignores private transient fields. Jobs already persisted under the old class shape should therefore still load. If such a job is reloaded after a process restart, the flag starts false. That is correct, because a confirmation from a previous process is not known and the old behaviour is the right fallback. I mark it volatile because onCancel may probably be invoked from a different job-queue thread than the one that ran onRun.

The comments need mending. The class javadoc now has to say the rollback only applies while the server has not confirmed. The onAdded comment about rolling back on cancel needs the same qualification. The onCancel javadoc has to explain why a cancel after confirmation leaves the session alone. The comment in onRun should now state why the flag is set before the post. Nothing callers see changes: the constructor, the Params, the retry limit and the event type all stay as they are.

A test should pin down three behaviours. First, with a bus whose subscriber throws on a true TeamFollowResultEvent, running the job must leave the team in the session, cause exactly one followTeam call, and produce no false event. Second, with followTeam throwing a non-retryable error, the team must be removed and a false event posted, as today. Third, shouldReRunOnThrowable must return RetryConstraint.CANCEL after a confirmed follow, even for a throwable that shouldRetry would accept.

@@ -16,7 +16,9 @@
 
 /**
  * Follows a team. The team is added to the session before the server call, and onCancel() removes it
- * again and posts a failure request.
+ * again and posts a failure request, but only while the server has not confirmed the follow. Once
+ * followTeam returns, the job never calls the server again and never rolls the local team back, even
+ * if delivering the success request to a subscriber throws.
  */
 public class FollowTeamJob extends ApiJob {
     /**
@@ -33,6 +35,11 @@
     private final String userId;
     private final Team team;
     private final String authToken;
+    /**
+     * Set once api.followTeam has returned without throwing. Kept private and transient so it is never
+     * written with the job; it only describes the attempt running in this process.
+     */
+    private transient volatile boolean followConfirmed;
 
     public FollowTeamJob(String userId, Team team, String authToken) {
         super(new Params(1)
@@ -53,23 +60,31 @@
 
     @Override
     public void onAdded() {
-        // on followed locally. If there is a network issue, we will rollback this on cancel.
+        // on followed locally. If the server call fails, we will rollback this on cancel. A failure
+        // after the server has confirmed the follow keeps the team.
         SessionSettings.addTeam(context, team);
     }
 
     @Override
     public void onRun() {
-        // The success request is posted only after followTeam returns without throwing.
+        // The success request is posted only after followTeam returns without throwing. The follow is
+        // marked as confirmed first, so a subscriber throwing during the post is not read as a failed
+        // follow by shouldReRunOnThrowable() or onCancel().
         api.followTeam(team.getId(), userId, authToken, "");
+        followConfirmed = true;
         eventBus.post(new TeamFollowResultEvent(true, team));
     }
 
     /**
      * Undoes the local add made in onAdded(), so the session stops listing a team the server never
-     * followed.
+     * followed. When the server has already confirmed the follow, the cancel came from a failure after
+     * that point, so the team stays in the session and no failure request is posted.
      */
     @Override
     protected void onCancel() {
+        if (followConfirmed)
+            return;
+
         SessionSettings.removeTeam(context, team);
         eventBus.post(new TeamFollowResultEvent(false, team));
     }
@@ -81,6 +96,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Rerunning after the server confirmed would follow the team a second time and post a second
+        // success request, so the job ends here instead.
+        if (followConfirmed)
+            return RetryConstraint.CANCEL;
+
         if (shouldRetry(throwable))
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
 
